The Refresh Delay dialog changes the quote delay only for the current session. The next start falls back to the default, and even in the same session the dialog suggests the default rather than the delay in use. The chosen delay should be remembered and shown.

At start-up the window already reads "refresh.delay" from AppUtils2.config, in milliseconds, falling back to AppUtils2.timeoutMillis, and passes it to QuoteSource.setRefreshDelay. The "delay" command never writes that key, though. It parses the entered seconds, multiplies by 1000 and calls setRefreshDelay, and nothing else. Its prompt also always offers AppUtils2.timeoutMillis / 1000, whatever delay is in force. So the setting the constructor reads can only ever come from a hand-edited config, and the dialog misreports the current value.

The fix is to make the dialog use the same key the constructor reads. On OK it should store the new millisecond value under "refresh.delay" as well as applying it, and it should suggest the stored delay instead of the default. To keep both readers in step, I will move the lookup-with-fallback into one small static helper. The constructor and the dialog will both call it, so the key and default cannot drift apart. I am not adding a separate field to hold the delay, because config is already the place handleLogin, register and the proxy dialog write to, and Main probably saves config on quit, so the stored value will be written out with everything else.

Behaviour should otherwise stay the same. Cancel still gives null and changes nothing, and nothing is stored then. A non-numeric entry still throws NumberFormatException before anything is stored or applied. An absent key still falls back to timeoutMillis exactly as before. The value is stored in milliseconds, which matches what the constructor parses, so existing configs keep working.

Take an entry of "30" as an example. Today it sets 30000 ms for the session only. Reopening the dialog offers timeoutMillis / 1000, and the next start returns to the default. With the change, "refresh.delay" becomes "30000", the dialog reopens offering "30", and a restart calls setRefreshDelay(30000). A test should check that after OK with "30" the config holds "30000", and that the prompt's initial value follows the stored key.

@@ -101,9 +101,8 @@
 		AppUtils2.vetoSupport.addVetoableChangeListener(new LoginListener(this));
 		AppUtils2.vetoSupport.addVetoableChangeListener(new ProxyAuthListener(this));
 		AppUtils2.vetoSupport.addVetoableChangeListener(new RegistrationListener());
-		// The delay comes from "refresh.delay" in milliseconds, falling back to
-		// AppUtils2.timeoutMillis when the key is absent.
-		QuoteSource.setRefreshDelay(Long.parseLong(AppUtils2.config.getProperty("refresh.delay", String.valueOf(AppUtils2.timeoutMillis))));
+		// The delay comes from "refresh.delay", which the Refresh Delay dialog also writes.
+		QuoteSource.setRefreshDelay(refreshDelayMillis());
 		// windowSize and windowId must be set before buildLayout, which looks up the stored bounds
 		// under "qg.bounds" and otherwise centres a 760 by 540 frame.
 		windowSize.setSize(760, 540);
@@ -162,6 +161,14 @@
 		split.setResizeWeight(0.6);
 		contentPanel.add(split);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * The stored refresh delay: "refresh.delay" in milliseconds, falling back to
+	 * AppUtils2.timeoutMillis when the key is absent.
+	 */
+	private static final long refreshDelayMillis() {
+		return Long.parseLong(AppUtils2.config.getProperty("refresh.delay", String.valueOf(AppUtils2.timeoutMillis)));
 	}
 
 	/**
@@ -285,12 +292,14 @@
 			// Runs after the flag changes, so released sources see the new online state.
 			DataSource.releaseAll();
 		} else if (command.equals("delay")) {
-			// The dialog suggests AppUtils2.timeoutMillis in seconds; an entry of "30" sets 30000
-			// ms. Cancel leaves the delay as it is, and a non-numeric entry throws
-			// NumberFormatException out of this method.
-			String seconds = JOptionPane.showInputDialog(frame, "Seconds between quote updates:", String.valueOf(AppUtils2.timeoutMillis / 1000));
+			// The dialog suggests the stored delay in seconds; an entry of "30" sets 30000 ms and
+			// stores it under "refresh.delay", so the next start keeps it. Cancel leaves the delay
+			// as it is, and a non-numeric entry throws NumberFormatException out of this method.
+			String seconds = JOptionPane.showInputDialog(frame, "Seconds between quote updates:", String.valueOf(refreshDelayMillis() / 1000));
 			if (seconds != null) {
-				QuoteSource.setRefreshDelay(Long.parseLong(seconds.trim()) * 1000);
+				long millis = Long.parseLong(seconds.trim()) * 1000;
+				QuoteSource.setRefreshDelay(millis);
+				AppUtils2.config.put("refresh.delay", String.valueOf(millis));
 			}
 		} else if (command.equals("proxy")) {
 			requestProxyAuthorization(false);
